While the seek bar is dragged, every progress step formats a date string and sets the label text. The label only shows hours and minutes, so most steps rewrite the same text. Dragging should skip that repeated work and still show the correct time.

onProgressChanged runs for every user-driven progress step during a drag. Each user-driven call maps the progress to a timestamp j2, runs DateUtils.formatDateTime with flags 32771, and calls setText on binding.seekTime. Those flags show the time and an abbreviated weekday, with no seconds. The label therefore changes at most once per minute of timeline. Each step is a thousandth of the span between timelineStart and timelineEnd, so on a one-hour timeline one step is 3.6 seconds and about seventeen steps fall in the same minute. Each of those steps still formats a string and asks the TextView to update, on the UI thread, while the finger moves.

I'll remember the minute of the last timestamp written to the label, as j2 / 60000. When a new step lands in the same minute, the method returns before formatting. Caching the formatted string would not help, because producing it is the expensive part. Caching by progress value would not help either, because every step has its own progress value. The minute key also stays correct if timelineStart or timelineEnd change, since it comes from the computed timestamp and not from i. The binding null check stays ahead of the shortcut, so a missing binding still throws as before.

The cached minute starts at Long.MIN_VALUE. onStartTrackingTouch resets it to that value, so the first step of each drag always writes the label, even if other code has changed the text between drags. Integer division truncates toward zero, which equals floor for the positive epoch times used here. Local minute boundaries line up with epoch minutes for every current timezone offset.

Example with start 1,000,000 and end 4,600,000. Progress 250 gives 1,900,000 ms, minute 31, and the label is formatted as today. Progress 251 gives 1,903,600 ms, also minute 31. Today it is formatted again to the same text; with the cache it is skipped. Progress 267 gives 1,961,200 ms, minute 32, and the label updates. A test should check that steps inside one minute leave the text untouched, that crossing into the next minute updates it, and that a new drag always writes the label.

@@ -17,6 +17,10 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
+
+    // Minute of the timestamp last written to the label. The label format shows no seconds, so
+    // drag steps that stay within this minute need neither formatting nor a text update.
+    private long lastLabelMinute = Long.MIN_VALUE;
 
     public SeekBarListener(MainActivity activity) {
         this.activity = activity;
@@ -39,6 +43,11 @@
             // 4,600,000 and progress 250 give 900,000 + 1,000,000 = 1,900,000 ms. Multiplying
             // before dividing, in long arithmetic, keeps precision.
             long j2 = (((mainActivity.timelineEnd - j) * i) / 1000) + j;
+            long minute = j2 / 60000;
+            if (minute == this.lastLabelMinute) {
+                return;
+            }
+            this.lastLabelMinute = minute;
             String strFormatDateTime = DateUtils.formatDateTime(mainActivity, j2, 32771);
             Intrinsics.checkNotNullExpressionValue(strFormatDateTime, "formatDateTime(...)");
             textView.setText(strFormatDateTime);
@@ -50,6 +59,8 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         MainActivity mainActivity = this.activity;
         mainActivity.controlsLocked = true;
+        // A new drag always writes the label on its first step.
+        this.lastLabelMinute = Long.MIN_VALUE;
         MainBinding binding = mainActivity.binding;
         if (binding != null) {
             // Removing the pending hide callback, with controlsLocked set, keeps the controls on
